When a Pub/Sub producer binding sends a Map or Collection, the interceptor turns the payload into a JSON string but leaves the headers exactly as they were. If the message has no content type, it goes out as a bare string with nothing saying it is JSON, so consumers have to guess how to read it. Messages whose payload is converted to JSON should be marked application/json when they carry no content type. An explicit content type must be kept, and there should be a way to turn this marking off.

Today the factory returns an interceptor only for the "pubsub" binder type. Its before method leaves the message alone unless the payload is a Map or a Collection. For those two payload types it builds a new GenericMessage from the ObjectMapper's JSON string and the original MessageHeaders. The headers pass through untouched. After this step nothing in the message records that the string is JSON unless the sender set a content type.

That is the gap. The whole point of this interceptor is to put JSON on the wire. The interceptor is also the one place that knows the payload has just become JSON. If a content type is missing, a consumer on the other side of the topic sees plain text. It has to fall back to its own default or try to parse it. Adding the content type here, at the moment of conversion, records what the code already knows.

I only want to fill the content type when it is absent. A sender may have set contentType on purpose, for example text/plain or a vendor JSON type. Overwriting that would be a surprise and could break a consumer that relies on it. So the rule is: if the headers already contain MessageHeaders.CONTENT_TYPE, return them unchanged. Otherwise copy them into a HashMap, put MimeTypeUtils.APPLICATION_JSON under that key, and wrap the copy in new MessageHeaders. I use the MimeType constant rather than a string because the factory already uses it to look up the ObjectMapper, and Spring's converters accept a MimeType value for this header. The Pub/Sub header mapping probably writes it out through toString as "application/json". That still needs to be checked against the binder's mapper, but it is the usual path.

I considered building the result with MessageBuilder and setHeaderIfAbsent. That always creates fresh headers, so even a message that already has a content type would get a new id and timestamp. Handing the original MessageHeaders to GenericMessage keeps the same headers object. With my helper that still holds whenever nothing has to be added. Only when the content type really is missing are new headers built, and then MessageHeaders assigns a new id and timestamp, as any header change does.

The behaviour should be switchable. I add a second constructor that takes a boolean. The existing single-argument constructor delegates to it with true. The connector builds the factory with the single-argument constructor, so it compiles unchanged and gets the marking by default, which is the outcome wanted. Anyone who must keep the old untouched headers can pass false. The flag is stored on the factory, passed to each Interceptor in createIfNecessary, and checked first in the helper. The getOrder value and the null return for other binder types stay as they are.

Nothing changes for payloads that skip serialization. The early return for non-Map, non-Collection payloads comes before the new code. Strings, byte arrays and everything else still come back as the very same message object, with no content type added. That matters because such payloads may not be JSON at all. The MessagingException wrapping a JsonProcessingException also stays as it is. The header work happens only after writeValueAsString has succeeded.

Two examples. Take a message with payload Map {"a":1} and headers that contain only id and timestamp. Today it becomes a GenericMessage with payload {"a":1} as a String and the same headers, with no contentType. With the flag on, the payload is the same String, and the headers gain contentType application/json plus a new id and timestamp. Now take a List ["x"] whose headers already carry contentType text/plain. Both today and afterwards the payload becomes ["x"] and the original header object is reused, text/plain included.

Besides the code itself, the file's top comment must mention the content type and the switch. The inline comment in before, which says headers are carried over, must say that a JSON content type is added when none is present. The new imports are java.util.HashMap and org.springframework.messaging.MessageHeaders. Both come from libraries the file already uses.

A test should pin down several cases. A Map payload without a content type comes out with application/json. A Collection payload with an existing content type keeps it, and its headers are the identical object. A String payload returns the original message untouched. With the flag set to false, a Map payload is serialized but its headers are the original object with no content type. A non-"pubsub" binder type still gets null.

@@ -1,6 +1,8 @@
 /*
  * Supplies, for Pub/Sub producer bindings only, an interceptor that serializes Map and Collection
- * payloads to JSON strings before they are sent. The constructor fetches the JSON ObjectMapper
+ * payloads to JSON strings before they are sent. Unless switched off, messages converted this way
+ * are also marked with an application/json content type when they carry none; an existing content
+ * type is never replaced. The constructor fetches the JSON ObjectMapper
  * from MimeTypeObjectMapperRegistry once, and every interceptor the factory creates shares it. For
  * any other binder type the factory returns null, meaning no interceptor is added.
  */
@@ -13,11 +15,13 @@
 import com.jalverex.connector.core.transform.platform.serialization.MimeTypeObjectMapperRegistry;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.springframework.cloud.stream.binder.ProducerProperties;
 import org.springframework.lang.Nullable;
 import org.springframework.messaging.Message;
+import org.springframework.messaging.MessageHeaders;
 import org.springframework.messaging.MessagingException;
 import org.springframework.messaging.support.GenericMessage;
 import org.springframework.util.MimeTypeUtils;
@@ -27,10 +31,21 @@
 
 	private final ObjectMapper objectMapper;
 
+	private final boolean contentTypeHeaderEnabled;
+
 	public GcpPubSubProducerBindingInterceptorFactory(
 			MimeTypeObjectMapperRegistry mimeTypeObjectMapperRegistry) {
+		this(mimeTypeObjectMapperRegistry, true);
+	}
+
+	/// @param contentTypeHeaderEnabled whether messages converted to JSON get an
+	///        application/json content type header when they have none
+	public GcpPubSubProducerBindingInterceptorFactory(
+			MimeTypeObjectMapperRegistry mimeTypeObjectMapperRegistry,
+			boolean contentTypeHeaderEnabled) {
 		objectMapper = mimeTypeObjectMapperRegistry
 				.getTargetObjectMapper(MimeTypeUtils.APPLICATION_JSON);
+		this.contentTypeHeaderEnabled = contentTypeHeaderEnabled;
 	}
 
 	@Override
@@ -40,7 +55,7 @@
 		if (!"pubsub".equals(binderType)) {
 			return null;
 		}
-		return new Interceptor(objectMapper);
+		return new Interceptor(objectMapper, contentTypeHeaderEnabled);
 	}
 
 	@Override
@@ -54,8 +69,11 @@
 
 		private final ObjectMapper objectMapper;
 
-		private Interceptor(ObjectMapper objectMapper) {
+		private final boolean contentTypeHeaderEnabled;
+
+		private Interceptor(ObjectMapper objectMapper, boolean contentTypeHeaderEnabled) {
 			this.objectMapper = objectMapper;
+			this.contentTypeHeaderEnabled = contentTypeHeaderEnabled;
 		}
 
 		/// Converts Map or Collection payloads to a JSON String payload for pub/sub.
@@ -71,14 +89,25 @@
 			}
 
 			try {
-				// Headers are carried over, so a Map {"a":1} becomes the String {"a":1}. A
-				// serialization failure surfaces as MessagingException with the Jackson error as
-				// its cause.
-				return new GenericMessage<>(
-						objectMapper.writeValueAsString(payload), message.getHeaders());
+				// Headers are carried over, so a Map {"a":1} becomes the String {"a":1}, and a JSON
+				// content type is added when the message has none. A serialization failure surfaces
+				// as MessagingException with the Jackson error as its cause.
+				String json = objectMapper.writeValueAsString(payload);
+				return new GenericMessage<>(json, withJsonContentType(message.getHeaders()));
 			} catch (JsonProcessingException e) {
 				throw new MessagingException("Failed to convert payload to JSON String", e);
 			}
 		}
+
+		/// Returns the given headers unchanged when the content type header is disabled or
+		/// already present; otherwise returns a copy with an application/json content type.
+		private MessageHeaders withJsonContentType(MessageHeaders headers) {
+			if (!contentTypeHeaderEnabled || headers.containsKey(MessageHeaders.CONTENT_TYPE)) {
+				return headers;
+			}
+			Map<String, Object> copy = new HashMap<>(headers);
+			copy.put(MessageHeaders.CONTENT_TYPE, MimeTypeUtils.APPLICATION_JSON);
+			return new MessageHeaders(copy);
+		}
 	}
 }
